The auto-test config screen fills in the task id and case name only when it is created. If the controller's task changes while the screen sits in the back stack, returning to it still shows the old values. The screen should show the current task whenever it comes back into view.

Right now `onCreate` looks up the `task_id` and `case_name` text views and sets them from `AutoTestController.INSTANCE.getTaskId()` and `getCaseName()`. The comment there says nothing refreshes them later, and `onResume` only reports to `ActivityTracer` and calls the superclass. So the labels keep whatever the controller held when the activity was created. Suppose the task id is "A" at creation and another screen switches the controller to "B" while this one is stopped. On return, the current code still shows "A". With the fix it shows "B".

The natural fix is to move the label-filling code into its own private method. `onCreate` keeps calling it so the first layout still gets values, and `onResume` calls it as well. Resume is the hook that runs every time the activity returns to the foreground, and it already exists in the class. I considered caching the two `TextView`s in fields. But that would spread the change over another part of the class for no real gain. Looking both views up by id inside the helper is cheap and keeps the logic in one place. The click listener stays attached only in `onCreate`, since it never needs refreshing.

In `onResume` the call goes after the tracer and `super.onResume()`. That keeps the existing order where the tracer hears of the event before the superclass. By then the view hierarchy has been set up in `onCreate`, so the views are guaranteed to exist. On first launch the labels are set twice, once in create and once in resume. That is harmless, because both calls read the same values.

One limit remains. Pressing `clear_task` while this screen is in the foreground does not itself pass through `onResume`, so the labels update only on the next return. I leave the listener alone because its behaviour lives elsewhere. The comment in `onCreate` currently says nothing refreshes the labels, which would become false, so it needs rewording. A test should change the controller's task while the activity is stopped, then resume it and assert that both labels match the new values.

@@ -28,13 +28,17 @@
         ActivityTracer.onActivityCreate((Activity) this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_auto_test_config);
-        // Both labels are read once here, and nothing in this class refreshes them later, so they
-        // show the controller's values as of creation.
+        // Both labels are filled here and filled again on every resume, so coming back to this
+        // screen shows the controller's current values rather than those from creation.
+        refreshTaskInfo();
+        ((Button) findViewById(R.id.clear_task)).setOnClickListener(ClearTaskListener.INSTANCE);
+    }
+
+    private void refreshTaskInfo() {
         TextView textView = (TextView) findViewById(R.id.task_id);
         textView.setText(AutoTestController.INSTANCE.getTaskId());
         TextView textView2 = (TextView) findViewById(R.id.case_name);
         textView2.setText(AutoTestController.INSTANCE.getCaseName());
-        ((Button) findViewById(R.id.clear_task)).setOnClickListener(ClearTaskListener.INSTANCE);
     }
 
     @Override
@@ -53,6 +57,7 @@
     protected final void onResume() {
         ActivityTracer.onActivityResume(this);
         super.onResume();
+        refreshTaskInfo();
     }
 
     @Override
